Screens built on the base list activity can react to clicks on individual views inside an item, but there is no matching support for long clicks on those views. A subclass that wants, say, a long press on a button in a row has to wire the adapter itself.

Let a subclass name the child views whose long clicks it wants and receive them in an overridable hook that reports whether the press was consumed, which it is by default. The choice should be independent of the child click choice. Screens that name no such views must behave as they do now.

The base class already has a pattern for child clicks. `configRecyclerViewChildClickResId()` supplies a nullable list of ids, each id gets its own listener, and every listener is routed to `onItemChildClick`, whose default body is empty. Nothing equivalent handles a long press on a child view. The header comment speaks of "Item, long and child clicks", and the long clicks there are those on the item as a whole.

The gap matters more than it first appears because of how Android dispatches touches. A child view with a click listener is clickable, so it consumes the touch and the item view underneath never sees the gesture. If the child is not long-clickable as well, holding it does nothing special and releasing it still counts as a click. A subclass therefore can't recover the gesture from the item's long click, because for such a child the item is never told about it.

I want to mirror the existing child click pattern: a second overridable function returning `List<Int>?`, null by default, and a second hook, `onItemChildLongClick`. The adapter library has `addOnItemChildLongClickListener` as the counterpart of its child click method, so the registration can take the same shape. I place it in the same set-up code, directly before the child click registration. That is also ahead of the `ConcatAdapter` wrapping, because the listeners belong to `mAdapter` itself. The position passed to the hook is probably the one within `mAdapter`, as for child clicks, and a screen using before adapters is the place to check that.

The tempting shortcut is to reuse the child click ids and register both listeners for each of them. I reject it because it would change existing screens. Every child that is clickable today would become long-clickable, and with a hook that consumes the press, a slow press that now ends in `onItemChildClick` would silently stop doing so. A separate list makes the gesture opt-in. The price is that a view needing both gestures must appear in both lists, which I state in the function's comment.

The hook has to return a `Boolean`, since the long-click listener expects one. I default to true. A subclass that lists an id has asked for the gesture, so the usual override will handle it, and true prevents the same press from also firing a click on release. Returning false remains useful for a subclass that handles only some rows: the platform then treats the release as an ordinary click on that view.

One side effect needs documenting. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches even without a click listener. If a subclass lists a plain label only for long clicks, a short tap on that label no longer reaches `onItemClick`. This is platform behaviour and not something the base class should work around, so the comment warns about it, and a subclass that wants the tap can list the id for child clicks too.

Take a button whose id is in the child click list. Today, holding it and letting go calls `onItemChildClick` once. If the subclass also returns that id from the new function, the same press calls `onItemChildLongClick` once, and with the default result of true no click follows. A short tap on the button still calls `onItemChildClick`. If the new function keeps its null default, the `?.let` block is skipped, no listener is added, and the held press ends in a click exactly as before.

`AppBaseRefreshActivity` extends this class and inherits both functions without needing changes. A further subclass that already declares a member with either name and signature would now need `override`, which should be checked with a full build. Tests should pin down the null default, the button listed for both gestures with the hook returning true and then false, and the view listed only for long clicks, where a tap must not reach the item.

@@ -1,7 +1,7 @@
 /*
  * Base list screen that, during initViews, finds the layout's recyclerView, attaches a layout
  * manager and BaseQuickAdapter supplied by the subclass, and can attach an EmptyLayout as the
- * adapter's state view. Item, long and child clicks are all forwarded to overridable hooks. When
+ * adapter's state view. Clicks and long clicks on items and children go to overridable hooks. When
  * isUserConcatAdapter returns true, mAdapter is wrapped in a PlanCleanRoomFloorCallback, and that
  * object's concatAdapter becomes the RecyclerView adapter. The before/after adapter methods act
  * only on that helper and do nothing without it. Since mRecyclerView and mAdapter are lateinit,
@@ -100,6 +100,20 @@
             )
         }
 
+        // Child long clicks have an id list of their own, all routed to onItemChildLongClick; a
+        // null list adds none.
+        configRecyclerViewChildLongClickResId()?.let {
+            for (resId in it) {
+                mAdapter.addOnItemChildLongClickListener(resId) { adapter: BaseQuickAdapter<D, *>, view: View, position: Int ->
+                    onItemChildLongClick(
+                        adapter,
+                        view,
+                        position
+                    )
+                }
+            }
+        }
+
         // Each listed id gets its own listener, all routed to onItemChildClick; a null list adds
         // none.
         configRecyclerViewChildClickResId()?.let {
@@ -219,6 +233,15 @@
         return null
     }
 
+    /**
+     * Ids of the views inside an item whose long clicks go to onItemChildLongClick. Independent of
+     * the ids for child clicks, so a view that needs both must be in both lists. A view listed
+     * only here also takes over plain taps, which then no longer reach onItemClick.
+     */
+    open fun configRecyclerViewChildLongClickResId(): List<Int>? {
+        return null
+    }
+
     open val isShowEmptyView: Boolean
         get() {
             return true
@@ -239,6 +262,19 @@
     open fun onItemChildClick(adapter: BaseQuickAdapter<D, *>, view: View, position: Int) {
     }
 
+    /**
+     * Called for the views listed in configRecyclerViewChildLongClickResId. Return true when the
+     * press is consumed; with false, releasing it still counts as a click on the same view.
+     */
+    open fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<D, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Consumed by default, the same as onItemLongClick.
+        return true
+    }
+
     override fun getActivity(): Activity {
         // Resolves the Activity by passing this to ViewUtils.getActivity.
         return ViewUtils.getActivity(this)
